Herpetologist tables can only ever generate in the one dimension written into the feature. A pack or addon that wants them in other dimensions has to edit this class. Allow the allowed dimensions to be chosen when the feature is created, while leaving today's default behaviour and registration unchanged.

Today the dimension whitelist is a private final field initialised inline to Set.of(Level.f_46428_). The overridden m_142674_ returns false whenever the level's dimension key is not in that set. feature() builds the instance through the no-argument constructor, so there is no way to pick a different set short of changing the source. The registry entry uses HerpetologistTableFeature::feature as a supplier, and a test checks that FEATURE is the registered instance. Both of those must keep working exactly as now.

I want the set to come in through a constructor parameter, with a matching feature(Set) overload that builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE from it. The no-argument constructor and the no-argument feature() then delegate with the same Set.of(Level.f_46428_) as today, so the registered feature is unchanged. I considered a public mutable static set that callers could add to. That would make the outcome depend on when they mutate it relative to world generation, and every instance would share it. A per-instance, immutable set passed at construction is simpler to reason about. The method reference in the registration should still resolve to the zero-argument overload, because only that one fits a supplier. That is probably fine with how the register call infers its type, but it is worth confirming it still compiles.

The constructor copies the argument with Set.copyOf. Later changes to the caller's set therefore cannot affect placement, and a null element fails immediately. An empty set would silently make the feature never place anything, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The comment on the static fields has to mention that either feature method fills them. The comment on the field changes too, because the set is no longer always a single key.

As an example, with the default path the set is still {Level.f_46428_}. A level with that key reaches super.m_142674_ and any other key returns false, exactly as before. With feature(Set.of(Level.f_46428_, k)), a level whose key is k now also reaches the ore placement, where previously it returned false. A test should pin down that the default set is unchanged, that an extra key is accepted, and that an empty set throws.

@@ -33,14 +33,20 @@
 
 public class HerpetologistTableFeature extends OreFeature {
 	/**
-	 * Null until feature() is called; readers of these three static fields depend on that call
-	 * happening first.
+	 * Null until one of the feature() methods is called; readers of these three static fields depend
+	 * on that call happening first.
 	 */
 	public static HerpetologistTableFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new HerpetologistTableFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+	/**
+	 * Same as feature(), but the tables generate only in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new HerpetologistTableFeature(dimensions);
 		// Both entries replace an exact block state match with the table's block state, and the
 		// vein size is 1, so each vein is as small as OreConfiguration allows here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alexs_herps_:herpetologist_table", FEATURE, new OreConfiguration(
@@ -54,11 +60,17 @@
 		return FEATURE;
 	}
 	/**
-	 * A one-key set: any other dimension makes placement return false.
+	 * The allowed dimensions, never empty: any other dimension makes placement return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public HerpetologistTableFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+	public HerpetologistTableFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
